The insert and update adapters each spell out the same id, username and display name binding, so a change to the therapist columns has to be repeated by hand and can drift. Keep that shared order in one place, with both writes binding exactly as they do today.

Both bind overrides start with the same three calls: the id at index 1, the username at 2 and the display name at 3. The update one then binds the id again at index 4. Nothing ties the two copies together. If someone swaps two indexes or adds a column in only one of them, it still compiles, and a username could end up stored as a display name on one path only.

I want the three common binds in one private static method that takes the statement and the entity, with each override calling it. The fourth bind stays in the update override, because only that statement needs it. A shared adapter base class would not fit well: the update adapter extends EntityDeletionOrUpdateAdapter while the other is an insertion adapter, so a plain helper is the smaller step. It needs no instance state, so static also keeps it usable from adapters built inside the constructor. Its name must differ from bind, since inside the anonymous classes that name resolves to the adapter's own method.

Take a therapist with id 7, username "t7" and display name "Room Seven". Today the insert binds 7, "t7" and "Room Seven" at 1 to 3, and the update binds the same values plus 7 at 4. Afterwards each statement receives the same values at the same indexes in the same order, so callers should notice nothing. The construction in ABADatabase_Impl, new TherapistDaoImpl(this), is unaffected because the constructor's signature does not change.

The helper relies on both SQL texts opening with those three columns in that order. The present indexes imply this, and it is worth checking against the two queries. A test should insert a therapist with distinct username and display name, read it back, then update both and read again, with a second row present to show that index 4 still selects only the intended one.

@@ -43,9 +43,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Therapist entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getUsername());
-                statement.bindString(3, entity.getDisplayName());
+                bindColumns(statement, entity);
             }
         };
         this.__updateAdapterOfTherapist = new EntityDeletionOrUpdateAdapter<Therapist>(__db) {
@@ -59,12 +57,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Therapist entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getUsername());
-                statement.bindString(3, entity.getDisplayName());
+                bindColumns(statement, entity);
                 statement.bindLong(4, entity.getId());
             }
         };
+    }
+
+    /**
+     * Binds id, username and display_name at indexes 1 to 3. The insert and the update SQL both
+     * start with these columns in this order.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, Therapist entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindString(2, entity.getUsername());
+        statement.bindString(3, entity.getDisplayName());
     }
 
     /**
